CategoryRecyclerView repeats its whole list setup in each of its three constructors: adapter, layout manager, load-more listener and item spacing. Only the first copy carries the comments that explain the constraints. Anyone who changes one copy must remember the other two, and a missed copy makes the list behave differently depending on how the view is created. We want the setup to be written and documented once and to apply however the view is constructed. Nothing should change for the screens that use the view: same constructors, same styling, same failure for an unsuitable context.

Each of the three constructors calls its own super constructor and then runs the same body. The body creates a vertical `LinearLayoutManager`, reads `R.dimen.recyclerViewSpacing`, assigns a `CategoryDetailAdapter(this)`, sets the layout manager, adds an `InfiniteScrollListener` that forwards to `listener?.loadMoreContent()`, and adds a `LinearSpacingItemDecoration`. I compare the three bodies statement by statement and find no difference in what they do. The only real variation between the constructors is which arguments go to `super`.

The copies agree today, so this is a maintenance problem rather than a wrong result. The risk lies in the next change to the setup. `CategoryFragment` looks the view up with `findViewById`, so the view there probably comes from a layout, and layout inflation normally uses the constructor that takes a `Context` and an `AttributeSet`. Someone who changes only the first constructor, which is the one with the comments, would then see no effect on that screen.

The spacing shows how such a drift would look. If the dimension resolves to 12.7 pixels, `itemSpacing.toInt()` gives 12 in all three constructors. Suppose a later change rounds the value in the first constructor only. A view built in code would then get 13 pixels between items, while an inflated one would keep 12. Nothing in the class would point out the mismatch, because each body compiles and works on its own.

The comments have the same weakness. The warning that a later `setAdapter` call must pass a `CategoryDetailAdapter`, the reason why the layout manager goes to the scroll listener, and the remark about cutting the spacing to whole pixels all sit in the first constructor. A reader who starts from either of the other two gets the code without those constraints. Writing the setup once also gives these comments a single place that covers every way of creating the view.

I move the body into an `init` block. The class has no primary constructor, and each secondary constructor delegates straight to `super`. In that arrangement Kotlin runs the property initialisers and `init` blocks after the super constructor returns and before the body of the secondary constructor. The block therefore runs exactly once per view, whichever constructor is used. The three constructors then need no body at all and only state how they call `super`.

The obvious alternative is a private setup function that each constructor calls. It would remove most of the repetition, but each constructor would still have to remember the call. If one forgot it, the adapter would stay null, and the narrowed `getAdapter` would fail on its cast to `CategoryDetailAdapter`. With an `init` block there is no call to forget, so I prefer to let the language guarantee it.

The other tempting form is a single primary constructor with default arguments and `@JvmOverloads`. I decide against it because it would send every creation through the three-argument super constructor, and I would then have to choose a default for `defStyle`. `RecyclerView` can apply its own default style when only a context, or a context and attributes, are passed. A default of 0 could silently drop that style. Keeping three constructors with their present `super` calls avoids the question entirely.

The order of initialisation needs care. The `productListener` property casts the context to `ProductListener` during construction, and its comment documents the resulting `ClassCastException`. At present that initialiser runs before any constructor body. I place the `init` block directly below the property, so the cast still comes first. If a view is created from a context that does not implement `ProductListener`, it throws `ClassCastException` before any list setup, both now and afterwards.

The name `context` changes its meaning slightly. In the constructor bodies it is the constructor parameter, whereas in the `init` block it resolves to the view's own `getContext()`. `View` stores the context it is given and returns that same object, so the layout manager and the resource lookup receive the same instance as before. The `productListener` initialiser already relies on this property at the same stage of construction, so the class gains no new assumption.

Inside the block I keep the statements in their current order: adapter first, then layout manager, scroll listener and item decoration. The local `layoutManager` still goes both to `setLayoutManager` and to the `InfiniteScrollListener`, so the scroll listener reads positions from the layout manager that the list really uses. The callback still evaluates `listener` at the moment more content is wanted, so a listener assigned after construction is picked up as it is today.

Take a view created with `CategoryRecyclerView(context, null)` and a spacing of 12.7 pixels. Today the second constructor body gives it one `CategoryDetailAdapter`, one vertical layout manager, one scroll listener and one decoration of 12 pixels. With the shared block the result is the same: `super(context, attrs)` runs, the cast succeeds, and the block adds exactly those four things. Since the constructor no longer has a body, nothing can be added a second time, which matters because a duplicate decoration would probably double the gaps.

Callers need no adjustment. `CategoryFragment` and `ProducerFragment` implement `CategoryRecyclerView.Listener`, and `ProducerDetailObserver` calls `setDisplayItems` on the view that it finds by id. None of them depends on where the setup code lives. The three constructor signatures keep their parameter types and order, so both inflation and direct construction continue to compile and resolve as before.

Some documentation has to follow. The description at the top of the file says that every constructor makes the adapter, which would point readers to the wrong place, so it now names the shared block. The class comment gains a short explanation of why three constructors remain, because the next reader may be tempted to merge them. I also state on `getAdapter` that it only works once the block has set the adapter, since the cast of a null adapter to the non-null type throws.

A useful test would build the view through each of the three constructors with a context that implements `ProductListener`. For each one it should check that the adapter is a `CategoryDetailAdapter`, that the layout manager is a vertical `LinearLayoutManager`, and that `itemDecorationCount` is 1. A further case should pass a context without `ProductListener` and expect `ClassCastException`. Together these checks pin down both the equality of the constructors and the early failure, which are the two properties this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, infinitely scrolling list of category or producer details and product cards,
- * with spacing between items. Every constructor makes a CategoryDetailAdapter with this view as
- * its listener, so adapter button clicks come back here and are forwarded to the outer listener.
+ * with spacing between items. One init block, shared by every constructor, makes a
+ * CategoryDetailAdapter with this view as its listener, so adapter button clicks come back here
+ * and are forwarded to the outer listener.
  * The scroll listener asks the same outer listener to load more content. The setters only push
  * data into the adapter, which does the rendering.
  */
@@ -23,6 +24,10 @@
 /**
  * Acts as the adapter's listener itself, which leaves the outer listener free to be set or
  * replaced after construction.
+ *
+ * The constructors differ only in the super constructor they call. They stay separate so that
+ * RecyclerView can apply its own default style when the caller passes none. All other setup
+ * belongs in the init block.
  */
 class CategoryRecyclerView : RecyclerView, CategoryDetailAdapter.Listener {
 
@@ -42,7 +47,11 @@
      */
     private val productListener = context as ProductListener
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Builds the list, whichever constructor is called. It runs after the property initialisers
+     * above, so a context that is not a ProductListener fails before any of this setup.
+     */
+    init {
         val layoutManager = LinearLayoutManager(context, VERTICAL, false)
         val itemSpacing = context.resources.getDimension(R.dimen.recyclerViewSpacing)
 
@@ -63,44 +72,19 @@
         addItemDecoration(LinearSpacingItemDecoration(itemSpacing.toInt(), orientation = VERTICAL))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        val itemSpacing = context.resources.getDimension(R.dimen.recyclerViewSpacing)
+    constructor(context: Context) : super(context)
 
-        adapter = CategoryDetailAdapter(this)
-        setLayoutManager(layoutManager)
-
-        addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
-            override fun onLoadMoreContent() {
-                listener?.loadMoreContent()
-            }
-        })
-
-        addItemDecoration(LinearSpacingItemDecoration(itemSpacing.toInt(), orientation = VERTICAL))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        val layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        val itemSpacing = context.resources.getDimension(R.dimen.recyclerViewSpacing)
-
-        adapter = CategoryDetailAdapter(this)
-        setLayoutManager(layoutManager)
-
-        addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
-            override fun onLoadMoreContent() {
-                listener?.loadMoreContent()
-            }
-        })
-
-        addItemDecoration(LinearSpacingItemDecoration(itemSpacing.toInt(), orientation = VERTICAL))
-    }
+    )
 
     /**
      * Narrows the type so the setters below can reach adapter fields without casting each time.
+     * Throws if called before the init block has set the adapter.
      */
     override fun getAdapter(): CategoryDetailAdapter {
         return super.getAdapter() as CategoryDetailAdapter
